The step property row widget fills its row in three modes: property names, current step values and preset values. Each mode carries its own copy of the rule for when the end items are wider and how the weight sum makes room for them, and the text style choice is spelled out twice as well. The names and values are meant to line up as columns, so a tweak made in one copy and missed in another would skew them. Please have each of these decisions stated only once. Public methods and the displayed result must stay exactly as they are.

The widget has three public ways to fill its row, and all three open with the same steps. They remove every child from `binding.root`, take the list size as the weight sum, raise it by one when the size is above three, and hand the result to `setWeightSum`. Two copies work on `stepProperties` and one on `presetPointProperties`, but the arithmetic is identical.

The same threshold then turns up again inside each loop. The `extreme` flag is true when the list has more than three entries and the index is either zero or the last one. So the number three is written six times in total, twice per mode, and nothing ties those six places together beyond the fact that they currently agree.

That agreement matters more than it would for ordinary repetition. `DetailStepWidget` passes `mainStep.getProperties()` to `setMainStepProperties` for one instance of this widget, and the same list as the second argument of `setStepValues` for another. The first shows names and the second shows values, so they are evidently meant to read as columns. Columns only line up if both modes divide the width by the same rule.

The two halves of the rule also depend on each other within a single mode. The extra unit in the weight sum exists to pay for the extra half unit that each of the two end items gets. If someone raised the threshold in the sum but not in the flag, the children's weights would add up to more than the declared sum and the row would overflow. Today only a comment in the first mode and the one at the top of the file explain that link.

A concrete case shows what a missed copy would do. With four properties, the present lines give a weight sum of 5 and mark indices 0 and 3 as extreme, so the ends take 30 percent of the width each and the middle two 20 percent each. If the names mode alone moved its threshold to four, its items would get 25 percent each while the values kept the uneven split, and the headings would sit off their columns.

I therefore want one predicate that answers whether a row of a given size has wide ends, and I want both the weight sum and the per-item flag to ask it. `hasWideEnds` holds the comparison with three, `startRow` clears the row and sets the sum, and `isExtreme` combines the predicate with the index check. Each mode then calls `startRow` before its loop and `isExtreme` inside it.

Going through the values again with the new lines: five items make `hasWideEnds(5)` true, so `startRow(5)` sets 6, and `isExtreme` is true for indices 0 and 4 only. That is what the present lines produce, since 5 is above 3, the sum becomes 5 + 1, and the last index is 5 - 1. The weights 1.5, 1, 1, 1 and 1.5 add up to that 6.

At the boundary, three items give a sum of 3 and no extreme item under both versions, because the comparison is strictly greater than three. A single item gives a sum of 1 and is not extreme even though its index is both first and last, as the size check fails. An empty list gives a sum of 0 and the loop never runs. I keep the strict comparison so that none of these shift.

I considered folding the three loops into one method that takes a label for each item. The loops really do differ in how they choose a label, though: one marks the goal, one substitutes the goal label or the current duration, and one searches the preset by type. Merging them would need a callback or a pre-built list of labels, which is more machinery than the repetition justifies. Sharing only the layout rule leaves each mode readable from top to bottom.

`addStepItem` is the next thing I look at. All it does is call `createStepItem` with `false` for the highlight, and the current-values mode has to bypass it, with a comment saying why. Two names for adding an item, one of which needs an explanation whenever it is not used, is more confusing than a fourth argument. I drop the wrapper and let all three modes call `createStepItem` directly. The wrapper is private, so no caller outside the class can depend on it.

The style choice inside `createStepItem` is the other decision written twice. The branch on the API level contains, on each side, the same branch on `darkGray` between the grey and the normal style. I pick the style first and keep the API check purely for choosing the overload. On API 23 and up with `darkGray` true, the present lines call the one-argument `setTextAppearance` with `Stylecustomdetailstepitemgrey`, and the new ones do the same; below 23 the same style goes through the overload that takes a context.

One ordering detail does move. At present the row is cleared before the list size is read, while `startRow(stepProperties.size())` reads the size first. For any real list this makes no difference, because reading the size does not touch the row. A null list fails with the same exception either way, only now before the old children are gone. I do not consider that a case callers rely on.

The comments need to follow the code. The explanation that clearing makes repeated calls replace the row moves to `startRow`, and the one about the extra unit goes there too, now naming the 1.5 weight it balances. The remark about bypassing `addStepItem` would become false, so it goes along with the wrapper. The public signatures stay untouched, so the calls in `DetailStepWidget` compile as before.

A test worth having would fill the row with lists of one, three, four and five properties in each mode and compare the weight sum with the total of the children's layout weights: 1, 3, 5 and 6 respectively, the same across modes. It should also call one mode twice and check that the child count matches the second list, which pins the clearing step. The style choice is best checked on both sides of API 23, since that is where the two overloads part ways.

@@ -63,16 +63,7 @@
 	public void setMainStepProperties(List<DisplayPhysicalProperty> stepProperties,
 			PhysicalPropertyTypes stepPropertyType) {
 
-		// Clearing first makes repeated calls replace the row instead of appending to it.
-		this.binding.root.removeAllViews();
-		float weight = stepProperties.size();
-		// With more than three items, one extra unit covers the half units added to each of the
-		// two end items.
-		if (stepProperties.size() > 3) {
-			weight = stepProperties.size() + 1;
-		}
-
-		binding.root.setWeightSum(weight);
+		startRow(stepProperties.size());
 
 		for(int i = 0; i < stepProperties.size(); i++) {
 			DisplayPhysicalProperty item = stepProperties.get(i);
@@ -85,9 +76,8 @@
 				// String.
 				label = PhysicalPropertyFormatter.displayPropertyLabel(context, item, (String) null);
 			}
-			boolean extreme = stepProperties.size() > 3
-					&& (i == 0 || i == stepProperties.size() - 1);
-			addStepItem(label, true, extreme);
+			boolean extreme = isExtreme(i, stepProperties.size());
+			createStepItem(label, true, extreme, false);
 		}
 	}
 
@@ -109,13 +99,7 @@
 			List<DisplayPhysicalProperty> stepProperties,
 			MeasurementSystemTypes measurementSystemType) {
 
-		this.binding.root.removeAllViews();
-		float weight = stepProperties.size();
-		if (stepProperties.size() > 3) {
-			weight = stepProperties.size() + 1;
-		}
-
-		binding.root.setWeightSum(weight);
+		startRow(stepProperties.size());
 
 		for(int i = 0; i < stepProperties.size(); i++) {
 			DisplayPhysicalProperty property = stepProperties.get(i);
@@ -134,10 +118,7 @@
 				highlighted = true;
 			}
 
-			boolean extreme = stepProperties.size() > 3
-					&& (i == 0 || i == stepProperties.size() - 1);
-			// createStepItem is called directly because addStepItem always passes false for
-			// highlighted.
+			boolean extreme = isExtreme(i, stepProperties.size());
 			createStepItem(label, false, extreme, highlighted);
 		}
 	}
@@ -156,13 +137,7 @@
 			List<DisplayPhysicalProperty> presetPointProperties,
 			MeasurementSystemTypes measurementSystemType) {
 
-		this.binding.root.removeAllViews();
-		float weight = presetPointProperties.size();
-		if (presetPointProperties.size() > 3) {
-			weight = presetPointProperties.size() + 1;
-		}
-
-		binding.root.setWeightSum(weight);
+		startRow(presetPointProperties.size());
 
 		for(int i = 0; i < presetPointProperties.size(); i++) {
 			DisplayPhysicalProperty pp = presetPointProperties.get(i);
@@ -189,24 +164,45 @@
 						measurementSystemType);
 			}
 
-			boolean extreme = presetPointProperties.size() > 3
-					&& (i == 0 || i == presetPointProperties.size() - 1);
-			addStepItem(label, false, extreme);
-		}
-	}
-
-	/**
-	 * Adds the step item.
-	 *
-	 * @param value
-	 *            the value
-	 * @param darkGray
-	 *            the dark gray
-	 * @param ultrasmall
-	 *            the ultrasmall
-	 */
-	private void addStepItem(String value, boolean darkGray, boolean ultrasmall) {
-		createStepItem(value, darkGray, ultrasmall, false);
+			boolean extreme = isExtreme(i, presetPointProperties.size());
+			createStepItem(label, false, extreme, false);
+		}
+	}
+
+	/**
+	 * Empties the row and sets its weight sum for the items about to be added.
+	 *
+	 * @param itemCount
+	 *            the number of items the row will hold
+	 */
+	private void startRow(int itemCount) {
+		// Clearing first makes repeated calls replace the row instead of appending to it.
+		binding.root.removeAllViews();
+		// One extra unit covers the half units of the two end items, which createStepItem gives
+		// a weight of 1.5 each.
+		binding.root.setWeightSum(hasWideEnds(itemCount) ? itemCount + 1 : itemCount);
+	}
+
+	/**
+	 * Tells whether the first and last items of a row are wider than the others.
+	 *
+	 * @param itemCount
+	 *            the number of items in the row
+	 */
+	private static boolean hasWideEnds(int itemCount) {
+		return itemCount > 3;
+	}
+
+	/**
+	 * Tells whether an item is one of the wider end items of its row.
+	 *
+	 * @param index
+	 *            the position of the item
+	 * @param itemCount
+	 *            the number of items in the row
+	 */
+	private static boolean isExtreme(int index, int itemCount) {
+		return hasWideEnds(itemCount) && (index == 0 || index == itemCount - 1);
 	}
 
 	/**
@@ -236,22 +232,15 @@
 
 		text.setMaxLines(1);
 
+		int appearance = darkGray ? R.style.Stylecustomdetailstepitemgrey
+				: R.style.Stylecustomdetailstepitem;
+
 		// The int-only setTextAppearance needs API 23; older versions use the overload that takes
 		// a Context.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (darkGray) {
-				text.setTextAppearance(R.style.Stylecustomdetailstepitemgrey);
-			} else {
-				text.setTextAppearance(R.style.Stylecustomdetailstepitem);
-			}
+			text.setTextAppearance(appearance);
 		} else {
-			if (darkGray) {
-				text.setTextAppearance(context,
-						R.style.Stylecustomdetailstepitemgrey);
-			} else {
-				text.setTextAppearance(context,
-						R.style.Stylecustomdetailstepitem);
-			}
+			text.setTextAppearance(context, appearance);
 		}
 
 		if (ultrasmall && highlighted) {
